The mine page refetches company data whenever it resumes more than 15 seconds after the last resume-driven refresh. That 15 is fixed in the fragment. The screen that creates the page cannot make it refresh less often, and cannot turn resume refreshes off. It might want to do either because data already arrives through pull-to-refresh and update events.

Creators should be able to choose the interval when they build the fragment, or switch resume refreshes off entirely. The setting should survive fragment recreation. Anyone who builds the page the usual way should see exactly today's 15-second behaviour.

Today onResume compares the whole seconds since lastResumeTime against a literal 15. When the difference is larger, it stamps a new lastResumeTime and calls refreshCompanyInfo. That call draws the cached header and then starts the company/info request. The comment on lastResumeTime also names the 15 seconds, and so does the file's header comment. So the number appears in four places, counting the onResume comment as well, and nothing outside the fragment can influence it.

The fragment already has a channel for creation-time options. newInstance stores two strings under ARG_PARAM1 and ARG_PARAM2 in the arguments bundle. MainActivity builds the page with newInstance("", ""). The arguments bundle is the standard way to give a fragment a setting that must outlive recreation. The framework restores it and calls the empty public constructor again, so any setter called after construction would be lost on recreation.

I therefore want an int in the same bundle. I add a three-argument newInstance that stores the interval under a new key, and the two-argument version delegates to it with a public default of 15. MainActivity's existing call keeps compiling. It produces a fragment whose bundle now carries 15 explicitly, and that behaves identically to today. Making the default a public constant lets callers say "the usual interval" without repeating the number.

For switching the refresh off I considered a separate boolean argument. That would create an invalid combination: disabled, but with an interval. A negative interval is simpler and cannot contradict itself. I expose it as a named public constant set to -1, so callers do not have to know the convention. Any negative value is treated the same way, so a caller that passes -5 is not surprised.

Zero is a legal, enabled value under the existing comparison. With an interval of 0, a resume 999 ms after the last stamp gives 0, and 0 > 0 is false. A resume at 1,000 ms gives 1, which refreshes. So 0 means "refresh on nearly every resume, at most about once a second". That follows from the existing strict comparison, and I document it only through the general "more than N whole seconds" wording rather than giving zero special handling.

The value has to be read back somewhere. The fragment has no onCreate yet, so I add one that calls super.onCreate and then reads the int from getArguments(), falling back to the default. BaseFragment probably overrides onCreate as well. Calling super first keeps whatever it does, but that still has to be checked: if it were final this approach would need to move. Reading in onCreate rather than onCreateView means the interval is settled once per fragment instance, before the first resume can happen. A view recreated on the back stack does not re-read it needlessly.

A fragment made with the bare constructor and no arguments still needs a sane value. So the new field is initialised to the default, and onCreate only overwrites it when a bundle is present. When a bundle exists but lacks the key, getInt's default argument covers that case too. MineTabTest probably gets its fragment one of these ways. Either way, it keeps the 15-second default, and its onRefresh call does not touch this path at all.

In onResume I put an early return for a negative interval before the elapsed-time check, and replace the literal 15 with the field. I keep the existing expression shape, including the int cast on the millisecond difference followed by integer division. That way nothing about how elapsed time is counted changes, only the threshold. When resume refreshes are off, lastResumeTime is not restamped either. That is harmless because nothing else reads it.

Here is an example with the default. A resume 20,000 ms after the stamp gives 20, which is greater than 15, so it refreshes and restamps. A resume 15,999 ms after gives 15, which does not refresh. These results are the same before and after the change. With an interval of 30 from the new factory, the 20,000 ms resume gives 20. That is not greater than 30, so no request is sent, whereas today it would refetch. A resume 31,000 ms after the stamp gives 31 and refreshes.

With RESUME_REFRESH_DISABLED passed, the same 20,000 ms resume returns before any comparison, as does a resume an hour later, and no request goes out on resume. The page still fetches on view creation through onCreateView's call to refreshCompanyInfo, on pull-to-refresh through onRefresh, and on every TipsmessageEvent. So the data is not frozen; only the timed resume trigger goes away. I state those remaining triggers in the factory's comment so a caller choosing "disabled" knows what they still get.

The comments need care. The lastResumeTime comment claims that a resume within 15 seconds of creation does not refetch. It becomes "within the resume interval", and I add a note on the new field about the negative convention. The onResume comment keeps its worked example but ties it to the default of 15. The header comment's "more than 15 seconds apart" becomes a configurable interval with 15 as the default. The original newInstance keeps its javadoc, but its body becomes a one-line delegation, so the "stores the two parameters" remark moves into the new overload and names the extra value.

I add no new import: Bundle is already imported, and getArguments and getInt are plain framework calls. The key string is new and private, and only this fragment writes and reads it. No stored preference or server-facing value is involved, so the setting lives only in fragment arguments. The existing keys param1 and param2 keep their names and values.

A test should pin down three cases. First, a fragment from the two-argument factory still refreshes on a resume 20 seconds after the stamp and not at 15.999. Second, a fragment from the three-argument factory with 30 skips the 20-second resume but refreshes after 31. Third, a fragment built with the disabled constant never calls company/info from onResume, yet still does so from onRefresh. The stamp is private, so the test will probably need to advance time or observe the outgoing request rather than inspect the field. It should also recreate the fragment from its saved arguments and confirm that the interval survives.

I keep the change to those places: the constants, the field and its comment, the factory pair, the new onCreate, onResume, and the header comment. Every one of them serves the interval option. I am not touching the other refresh paths or the refreshing flag.

@@ -3,7 +3,8 @@
  * status, and buttons that open other screens. Company data is drawn first from the "MY_INFO"
  * preference cache and then refreshed from the "company/info" endpoint. The endpoint's status code
  * picks either a prompt dialog or a header update, and the fetch runs on view creation,
- * pull-to-refresh, any TipsmessageEvent, and resumes more than 15 seconds apart. A QR scan yields
+ * pull-to-refresh, any TipsmessageEvent, and resumes spaced further apart than a resume interval
+ * (15 seconds unless the creator passes another through newInstance, or turns it off). A QR scan yields
  * a web-login URL, kept in requestUrl, that a first request checks and a second, confirmed request
  * completes. Avatar picking and scanning first request runtime permissions and send permanently
  * denied cases to system settings.
@@ -91,6 +92,18 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Bundle key for the resume refresh interval in whole seconds.
+     */
+    private static final String ARG_RESUME_INTERVAL = "resume_interval_seconds";
+    /**
+     * Interval used when the creator does not choose one; matches the long-standing behaviour.
+     */
+    public static final int DEFAULT_RESUME_INTERVAL_SECONDS = 15;
+    /**
+     * Pass this (or any negative value) as the interval to stop refreshing on resume altogether.
+     */
+    public static final int RESUME_REFRESH_DISABLED = -1;
 
     /**
      * Web-login URL built in onActivityResult from the scan result. loginByQrCode uses it as is,
@@ -103,10 +116,15 @@
      */
     private boolean refreshing = true;
     /**
-     * Time of the last resume-driven refresh. It is set at construction, so a resume within 15
-     * seconds of creation does not refetch; onCreateView has already fetched by then.
+     * Time of the last resume-driven refresh. It is set at construction, so a resume within the
+     * resume interval of creation does not refetch; onCreateView has already fetched by then.
      */
     private Date lastResumeTime = new Date();
+    /**
+     * Whole seconds that must pass between resume-driven refreshes. Read from the arguments in
+     * onCreate; a negative value turns resume-driven refreshes off.
+     */
+    private int resumeIntervalSeconds = DEFAULT_RESUME_INTERVAL_SECONDS;
     /**
      * Request code for the settings screens opened by openAppSettings. onActivityResult only acts
      * on 0x67, so coming back from settings triggers nothing here.
@@ -437,12 +455,28 @@
      * @return A new instance of fragment MineFragment.
      */
     public static MineFragment newInstance(String param1, String param2) {
-        // Stores the two parameters in the arguments bundle, which the framework restores when it
-        // recreates the fragment.
+        return newInstance(param1, param2, DEFAULT_RESUME_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Same as newInstance(String, String), but also sets how many whole seconds must pass between
+     * two resumes before the company data is fetched again. Pass RESUME_REFRESH_DISABLED, or any
+     * negative value, to skip resume refreshes; the page still fetches on view creation,
+     * pull-to-refresh and TipsmessageEvent.
+     *
+     * @param param1                Parameter 1.
+     * @param param2                Parameter 2.
+     * @param resumeIntervalSeconds Minimum whole seconds between resume refreshes, or negative.
+     * @return A new instance of fragment MineFragment.
+     */
+    public static MineFragment newInstance(String param1, String param2, int resumeIntervalSeconds) {
+        // Stores the parameters, including the resume interval, in the arguments bundle, which the
+        // framework restores when it recreates the fragment.
         MineFragment fragment = new MineFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
+        args.putInt(ARG_RESUME_INTERVAL, resumeIntervalSeconds);
         fragment.setArguments(args);
         return fragment;
     }
@@ -453,6 +487,19 @@
      */
     public MineFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Reads the resume interval from the arguments. A fragment without arguments, or without the
+     * key, keeps the default of 15 seconds.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            resumeIntervalSeconds = args.getInt(ARG_RESUME_INTERVAL, DEFAULT_RESUME_INTERVAL_SECONDS);
+        }
     }
 
     /**
@@ -928,14 +975,18 @@
     }
 
     /**
-     * Refetches only when more than 15 whole seconds have passed since the last such refresh,
-     * counting by integer division. For example, 20,000 ms gives 20 and refreshes, while 15,999 ms
-     * gives 15 and does not.
+     * Refetches only when more than resumeIntervalSeconds whole seconds have passed since the last
+     * such refresh, counting by integer division. With the default of 15, 20,000 ms gives 20 and
+     * refreshes, while 15,999 ms gives 15 and does not. A negative interval skips the check and
+     * never refetches on resume.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if ((int) ((new Date()).getTime() - lastResumeTime.getTime()) / 1000 > 15) {
+        if (resumeIntervalSeconds < 0) {
+            return;
+        }
+        if ((int) ((new Date()).getTime() - lastResumeTime.getTime()) / 1000 > resumeIntervalSeconds) {
             lastResumeTime = new Date();
             refreshCompanyInfo();
         }
